Recording a search in the history is harder to follow than it needs to be. add appends an empty string and shifts every entry by hand, so anything observing oSearchHistory briefly sees a blank item and a run of changes. The same empty-text check is also repeated around search, although search already rejects such input. Simplify both. History order, the ten-entry limit, navigator calls and which texts get searched must stay as they are. Observers should see a single insertion at the front, already in place when the navigator's addHistory is called.

The awkward part is add. It reads the list size into a mutable variable and corrects that variable by hand after a removal. It then appends an empty string to make room, copies each entry one position to the right, and finally writes the new text to index 0. All of this is an insertion at the front, which a list already provides. A reader has to run the loop in their head to confirm it, and the existing comment spends most of its length on that walk-through.

The two removal branches also duplicate each other. Both tell the navigator which index goes away, remove that entry and decrement size. The only real difference is the index: the position of the duplicate in one branch, and 9 in the other. If I work out the index first, one removal block serves both cases. That also avoids searching the list three times for a duplicate, which contains, indexOf and remove do today.

The manual shift has a side effect as well. oSearchHistory is an ObservableArrayList, so each append and each indexed write notifies registered callbacks. An observer can therefore see an empty string at the end of the list, and later the same entry at two positions. Inserting at index 0 produces one insertion notification and no intermediate state. This is a difference an observer can notice, and it is the intended one.

Take the list [a,b,c] and add "b". Under the present lines the navigator gets removeHistory(1), and the list becomes [a,c], then [a,c,""], then [a,c,c], then [a,a,c]. addHistory("b") runs at that point, and only afterwards does index 0 become b, giving [b,a,c]. Under the new lines the navigator still gets removeHistory(1) and the list becomes [a,c]. The insertion then gives [b,a,c] directly, and addHistory("b") follows.

Now take a full list of ten entries, h1 to h10, and add "x". The current test size > 9 is true, so index 9 is reported and removed, which drops h10. The new test, size >= MAX_HISTORY_SIZE with the constant at 10, is true for exactly the same sizes, and the index it selects is MAX_HISTORY_SIZE - 1, again 9. Both versions end with x followed by h1 to h9. With nine entries neither version removes anything, and the list grows to ten.

I considered trimming with lastIndex, or in a loop until the list fits. For a list of exactly ten that gives the same answer, but a list that somehow starts with more than ten entries would behave differently from today. The present code removes index 9 once and nothing more, and a simplification should not quietly change that. A named constant is still worthwhile, because the literal 9 currently appears three times and states the limit only indirectly.

The order of navigator calls needs care. removeHistory must still come before the removal, so that the index it receives refers to the old list. addHistory still comes after removeHistory and before saveHistory. I put the insertion before addHistory because the list has already grown by one when that call happens today. The only difference at that moment is that index 0 already holds the new text instead of a stale or blank value. SearchFragment implements these methods; whether its addHistory reads the list still has to be checked, but if it does, the finished list is probably what it wants.

The second source of repetition is the empty-text check. The init block tests the bundle text with TextUtils.isEmpty before calling search, and search begins with the same test on its own argument. Then search normalizes the text and tests for empty once more. The first test in search exists mainly to make the txt!! on the following line safe. If null becomes an empty string through orEmpty before trimming, one isEmpty check after normalization covers null, empty and whitespace-only input, and the not-null assertion goes away.

For example, search(null) returns at the first check today, while search("  \n") passes that check, is trimmed to an empty string and returns at the second. With the new lines both reach the single check as an empty string and return there, before mOpenCorrect is assigned. An input such as " ab\ncd " still becomes "abcd", since the trim predicate and the newline replacement do not change. The init block can therefore pass the bundle value straight to search, and loadHotSearchAppList still runs afterwards in either case.

onClickSearch is different, because its check chooses between two texts rather than guarding a call. It has to stay, but it can become a single search call with a conditional argument. I keep the test on null or empty and do not widen it to blank. Today a box holding only spaces passes those spaces to search, which rejects them, so nothing is searched. Testing for blank would search the hint instead, and that would be a new feature. Once this method uses isNullOrEmpty, nothing needs TextUtils any more, so its import goes too.

The public signatures stay as they are, which matters because SearchFragment calls search and the generated binding calls onClickSearch. The comments do need attention. The one on add describes the appended slot and the shifting, which will no longer be true, and the one in search should say that null input is also handled there. The comment in init about the navigator not being set remains correct.

A test should pin down add with a recording Navigator: a new entry on an empty list, a duplicate in the middle, a duplicate already at index 0, and a new entry on a full list of ten. Each case should check the final order and the navigator calls with their arguments. A list callback should confirm one insertion at position 0 and never an empty string. For the text handling, null, empty and whitespace-only input should leave the history and oSearchTxt unchanged, and onClickSearch should use the hint for an empty box but not for one holding spaces.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -34,6 +33,11 @@
     val mainApi: MainApi,
     application: Application
 ) : BaseViewModel(application) {
+
+    private companion object {
+        /** Number of entries the search history may hold. */
+        const val MAX_HISTORY_SIZE = 10
+    }
 
     interface Navigator {
         fun saveHistory(searchHistory: MutableList<String>)
@@ -69,12 +73,9 @@
         private set
 
     init {
-        val string = bundle?.getString("search_text")
-        if (!TextUtils.isEmpty(string)) {
-            // This runs before setNavigator can be called, so only observable state, history and
-            // the request are updated.
-            search(string)
-        }
+        // This runs before setNavigator can be called, so only observable state, history and
+        // the request are updated. A missing or empty text is ignored by search.
+        search(bundle?.getString("search_text"))
         loadHotSearchAppList()
     }
 
@@ -113,11 +114,10 @@
     }
 
     fun search(txt: String?, isOpenCorrect: Boolean = true) {
-        if (TextUtils.isEmpty(txt)) return
-        // Trims characters up to space at both ends and drops newlines, so input made only of
-        // whitespace ends up empty and is rejected on the next line.
-        val mSearchTxt = txt!!.trim { it <= ' ' }.replace("\n", "")
-        if (mSearchTxt == "") return
+        // Trims characters up to space at both ends and drops newlines, so null, empty and
+        // whitespace-only input all end up empty and are rejected on the next line.
+        val mSearchTxt = txt.orEmpty().trim { it <= ' ' }.replace("\n", "")
+        if (mSearchTxt.isEmpty()) return
         mOpenCorrect = isOpenCorrect
 
         mNavigator?.hideKeyboard()
@@ -142,12 +142,9 @@
     }
 
     fun onClickSearch(view: View) {
-        if (TextUtils.isEmpty(oSearchTxt.get())) {
-            // An empty box searches the current hint text instead.
-            search(UserManager.mSearchHint.get())
-        } else {
-            search(oSearchTxt.get())
-        }
+        val typedTxt = oSearchTxt.get()
+        // An empty box searches the current hint text instead.
+        search(if (typedTxt.isNullOrEmpty()) UserManager.mSearchHint.get() else typedTxt)
     }
 
     fun onClickClear(view: View) {
@@ -163,32 +160,23 @@
     }
 
     /**
-     * Moves history to index 0 and keeps at most ten entries, removing a duplicate or the tenth
-     * entry first. For example, adding "b" to [a,b,c] removes b, leaving [a,c] with size 2. It
-     * then appends a slot, giving [a,c,""], shifts entries right to [a,a,c], and sets index 0 to
-     * give [b,a,c].
+     * Moves history to index 0 and keeps at most MAX_HISTORY_SIZE entries, first removing a
+     * duplicate or, when the list is full, the entry in the last allowed position. For example,
+     * adding "b" to [a,b,c] removes b, leaving [a,c], and inserts it in front to give [b,a,c].
      */
     fun add(history: String) {
-        var size = oSearchHistory.size
-        if (oSearchHistory.contains(history)) {
-            // The index is read before removal, so the navigator sees the old position.
-            mNavigator?.removeHistory(oSearchHistory.indexOf(history))
-            oSearchHistory.remove(history)
-            size -= 1
-        } else if (size > 9) {
-            mNavigator?.removeHistory(9)
-            oSearchHistory.removeAt(9)
-            size -= 1
+        var staleIndex = oSearchHistory.indexOf(history)
+        if (staleIndex < 0 && oSearchHistory.size >= MAX_HISTORY_SIZE) {
+            staleIndex = MAX_HISTORY_SIZE - 1
         }
-        oSearchHistory.add("")
-        while (size >= 1) {
-            oSearchHistory[size] = oSearchHistory[size - 1]
-            size -= 1
+        if (staleIndex >= 0) {
+            // The navigator is told before the removal, so it sees the old position.
+            mNavigator?.removeHistory(staleIndex)
+            oSearchHistory.removeAt(staleIndex)
         }
 
+        oSearchHistory.add(0, history)
         mNavigator?.addHistory(history)
-
-        oSearchHistory[0] = history
         mNavigator?.saveHistory(oSearchHistory)
     }
 
